School search accepts any token param, so a keyword of only spaces is requested like a real one. Add `searchSchoolsByKeyword`, which trims the keyword, sends nothing when it is blank and tells the caller whether a request started. Existing `searchSchools` calls must behave as before.

`searchSchools` is only a declaration: an `ApiName` path and a type parameter `P` bounded by `BaseTokenParam`. That bound says nothing about a keyword, so the signature cannot separate a usable search from an empty one. A param built from three spaces type-checks exactly like one built from a school name, and nothing in the declaration stops it. Search text probably comes straight from an input field, where blank text is an ordinary case.

I don't want to tighten the bound on `P`, because that could reject param types that callers rightly pass today. I also don't want to put a method with a body inside the interface. `UserCenterProvider` hands out the `UserCenterService` instance, and the implementation is probably derived from the annotations, so a method without one could fail there. A top-level extension function avoids both problems, since it simply ends in the existing `searchSchools` call. It takes the keyword as a `String` and a function that builds the param from it. Passing a finished param next to the keyword would be simpler, but then the checked text and the sent text could differ.

With a keyword of three spaces, a caller today builds a param and calls `searchSchools`, which has no check of its own. Through `searchSchoolsByKeyword`, the trimmed text is empty, so `buildParam` is not run and the result is `false`. With " abc ", `buildParam` receives "abc", `searchSchools` is called once and the result is `true`. In the `false` case the callback never fires, so a caller that shows a loading state has to look at the return value. The KDoc has to say so.

Calling `searchSchools` directly still works and still lets blank text through, so its comment should point to the checked function. Whether any screen relies on a blank search still has to be checked before it switches over. A test with a fake service should pin down the empty, spaces-only and padded keywords, including that the callback is passed on unchanged.

@@ -61,6 +61,8 @@
 
     /**
      * 模糊搜索
+     *
+     * 此处不检查关键字是否为空白；关键字来自用户输入时请使用 [searchSchoolsByKeyword]
      */
     @ApiName(value = "/api/school/search")
     fun <P : BaseTokenParam, T : CommonResult> searchSchools(
@@ -129,3 +131,20 @@
     fun <P, T : CommonResult> createSchool(param: P, callback: ApiCallback<T>)
             where P : BaseTokenParam, P : JsonParam
 }
+
+/**
+ * 按关键字模糊搜索学校：去除首尾空白后为空则不发起请求
+ *
+ * @param buildParam 用去除首尾空白后的关键字构造请求参数
+ * @return 是否已发起请求；为 false 时 callback 不会被回调
+ */
+fun <P : BaseTokenParam, T : CommonResult> UserCenterService.searchSchoolsByKeyword(
+    keyword: String,
+    buildParam: (String) -> P,
+    callback: ApiCallback<T>
+): Boolean {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return false
+    searchSchools(buildParam(trimmed), callback)
+    return true
+}
